The category selection reducer always gives the user exactly five slots, and a pick made when every slot is taken is silently dropped. A screen that allows a different number of categories, or a single-choice screen where a new pick should take the place of the old one, cannot reuse it. Let whoever creates the reducer choose the number of slots and, optionally, have a pick on a full selection replace the last one, unless that category is already selected. Reject a slot count below one. Creating the reducer without arguments must behave exactly as today.

The size of the selection is decided in the `CategoriesFetched` branch, which builds a list by looping over `(1..5)` and adding a null each time. That literal is the only thing there that says how many categories a user may choose, and nothing passed to `CategoriesReducer` can influence it, because the class has no constructor parameters. A loyalty programme that offers three picks, or one, would need its own reducer just to change this number.

The second limit sits in the `ChangeCategorySelection` branch. A negative `categoryIndex` means a new pick, and the code looks for the first null with `indexOfFirst`. If there is none, `firstFreePos` is -1 and the list stays as it was. Ignoring the pick is reasonable when the user can clear one of five slots first. It is awkward once the number of slots can be one, because a single-choice screen normally lets the new choice take over from the old one. So the slot count and the behaviour on a full selection belong together: the first makes small selections possible, and the second makes them comfortable to use.

I put both settings on the reducer's constructor, as `slotCount` and `replaceLastWhenFull`. Carrying them in `CategoriesState` or in the effects is the other obvious route, but these are fixed rules for a screen and not data that changes while it runs. It would also spread the feature over types that other code constructs. The function type that the class implements stays as it is, so `invoke` keeps its signature and the reducer can still be passed wherever such a function is expected.

Both parameters have defaults: `DEFAULT_SLOT_COUNT`, which is 5, and `false`. The categories model creates the reducer with an empty argument list, so that call keeps compiling and keeps the present rules. In the fetched branch `emptySlots()` returns `List(slotCount) { null }`, which for the default count equals the list of five nulls built by the loop.

For a pick, I move the search for a position into `findSlotForPick`. It returns the first null position if there is one, so the new option has no influence while a slot is free. Only on a full list does it consider `replaceLastWhenFull`, and then it returns the last index; otherwise it returns -1, which the branch already treats as nothing to set. I choose the last slot because picks fill the list from the front, so the last slot is the least surprising one to give up, and with one slot it is the only candidate. Dropping the first pick and shifting the others would move categories between positions, and `categoryIndex` refers to positions.

Take the selection [a, b, c, d, e] and a pick of f with index -1. The present lines find no null, so the result is [a, b, c, d, e], and the default settings still give that. With `replaceLastWhenFull` set, the result is [a, b, c, d, f]. With `slotCount` set to 1 and the same option on, a fetch yields [null], a pick of a gives [a], and a following pick of b gives [b]. Under the present lines a fetch always yields five nulls, so those two picks end up as [a, b, null, null, null].

Replacing brings one trap that ignoring does not have. If the user picks a while the selection is [a, b, c, d, e], a blind replacement gives [a, b, c, d, a], which loses e and stores a twice. `findSlotForPick` therefore replaces only when `categoryId` is not already among the slots. I do not extend that check to the case with a free slot. There a repeated pick takes the next null today, and changing that would alter results for the existing screen.

The other index cases keep their meaning. An index inside the list still empties its slot before any search happens, and an index at or past `size` is still stopped by the `categoryIndex < size` check, even with replacement switched on. An empty list is safe too: there is no null in it, and `lastIndex` of an empty list is -1, so nothing is set.

A count of zero would make every pick after a fetch disappear, and a negative count would only fail later, when the list is built. The `init` block rejects both at construction with a message that contains the value. There is one limit to be clear about: the reducer creates slots only on a fetch, so until then picks work on the list that the incoming state carries. Picking before any categories have arrived is probably impossible on the screen, and resizing that list here could change the default behaviour, so I state this in the KDoc and leave the list alone.

Tests should first pin the defaults: a fetch gives five nulls, and a pick on a full list changes nothing in it. Then they should cover a fetch with a count of 3, replacement on a full list, the repeated pick on a full list, the free slot being preferred while the option is on, an index equal to `size` with the option on, and the rejection of 0. The comments that speak of five slots or of a full list being left unchanged also need new wording, since they hold only for the default settings.

@@ -1,12 +1,26 @@
 /*
  * A pure reducer that maps each CategoriesEffect onto a copy of CategoriesState and never mutates
  * the input. Loading effects raise flags, and results and errors lower them. A successful fetch
- * resets the five selection slots. Analytics, navigation, lifecycle, tutorial and result effects
+ * resets the selection to empty slots; the constructor sets their number and what a pick does when
+ * all of them are taken. Analytics, navigation, lifecycle, tutorial and result effects
  * return the state unchanged.
  */
 package com.torletor.platform.loyalty.categories.mvi
 
-internal class CategoriesReducer : (CategoriesEffect, CategoriesState) -> CategoriesState {
+/**
+ * @param slotCount how many categories can be selected at once. The slots are created on each
+ * successful fetch; until then picks use the list that the state came with.
+ * @param replaceLastWhenFull whether a pick made when every slot is taken replaces the last slot
+ * instead of being ignored.
+ */
+internal class CategoriesReducer(
+    private val slotCount: Int = DEFAULT_SLOT_COUNT,
+    private val replaceLastWhenFull: Boolean = false
+) : (CategoriesEffect, CategoriesState) -> CategoriesState {
+
+    init {
+        require(slotCount > 0) { "slotCount must be positive, but was $slotCount" }
+    }
 
     override fun invoke(
         currentEffect: CategoriesEffect,
@@ -17,18 +31,19 @@
                 val position = currentEffect.id
                 val categoryIndex = currentEffect.categoryIndex
                 val categoryId = currentEffect.category.id
-                // A valid index clears that slot; otherwise the category takes the first free slot
+                // A valid index clears that slot; a negative one picks the category into a slot
                 val updatedSelectedCategories = ArrayList<String?>().apply {
                     addAll(currentState.currentlySelectedCategories)
                     // The index is a slot position. An index in range empties that slot. A
                     // negative index puts the category id into the first null slot, so [a, null,
                     // null, null, null] with -1 becomes [a, id, null, null, null]. An index at or
-                    // past size, or a list with no null slot, leaves the selection unchanged.
+                    // past size leaves the selection unchanged. With no null slot the pick is
+                    // ignored, or replaces the last slot if replaceLastWhenFull is set.
                     if (categoryIndex > -1 && categoryIndex < size) {
                         set(categoryIndex, null)
                     } else {
-                        val firstFreePos = indexOfFirst { it == null }
-                        if (firstFreePos > -1 && categoryIndex < size) set(firstFreePos, categoryId)
+                        val targetPos = findSlotForPick(this, categoryId)
+                        if (targetPos > -1 && categoryIndex < size) set(targetPos, categoryId)
                     }
                 }
 
@@ -59,17 +74,13 @@
 
             is CategoriesEffect.CategoriesFetched -> {
                 // New data replaces the categories, clears any earlier error and discards prior
-                // picks by restoring five empty slots.
+                // picks by restoring slotCount empty slots.
                 currentState.copy(
                     categories = currentEffect.categories,
                     isContentLoading = false,
                     error = null,
                     isLoading = false,
-                    currentlySelectedCategories = mutableListOf<String?>().apply {
-                        (1..5).forEach { _ ->
-                            add(null)
-                        }
-                    }.toList()
+                    currentlySelectedCategories = emptySlots()
                 )
             }
 
@@ -91,4 +102,23 @@
             is CategoriesEffect.TutorialClosed -> currentState
         }
     }
+
+    private fun emptySlots(): List<String?> = List(slotCount) { null }
+
+    /**
+     * Returns the position that a pick of [categoryId] goes to, or -1 if the pick is ignored. A
+     * category that is already selected never replaces another one.
+     */
+    private fun findSlotForPick(slots: List<String?>, categoryId: String?): Int {
+        val firstFreePos = slots.indexOfFirst { it == null }
+        return when {
+            firstFreePos > -1 -> firstFreePos
+            replaceLastWhenFull && categoryId !in slots -> slots.lastIndex
+            else -> -1
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SLOT_COUNT = 5
+    }
 }
